The config tests leave several promised behaviours unpinned. Only OVERDRIVE_PLUS is shown to override the file's values on load, so QUALITY could quietly keep a hand-edited cap. The malformed-file test starts from a config that already holds the defaults. It therefore cannot tell "fall back to defaults" apart from "keep whatever was loaded before", and it tries only one kind of truncation. Profile matching is checked for QUALITY alone, and only an XP orb edit is shown to turn a profile CUSTOM. I want cases that close these gaps, without weakening any existing check.

The first test writes the defaults, swaps the profile name and the particle cap, and reloads. It shows that OVERDRIVE_PLUS replaces the 9999 with 1500, that CUSTOM keeps 9999, and that a null profile falls back to OVERDRIVE with its 2500. QUALITY is the other named profile the file uses. It is never loaded from disk, so nothing shows that load applies QUALITY's values as well. I add one more round in the same style. The profile becomes "QUALITY" and the cap becomes 9999. After load, profile must be QUALITY, particleCap must not be 9999, the config must match QUALITY's values, and minimumAggression must be 0. The third test already states that QUALITY asks for 0.

I do not know QUALITY's particle cap, so I only assert that it is not 9999. I pair that with matchesProfileValues(QUALITY), which is the stronger check that every profile value took effect. That needs assertNotEquals, which the imports lack, so I add that static import next to the others.

The malformed-file test writes "{\"profile\": \"QUALITY\", \"particleCap\": [" and expects OVERDRIVE, 2500 and showFpsHud false. TestGame.reset() has just written and probably loaded the defaults. If load simply kept the previous config whenever parsing failed, the test would still pass, because the previous config is the defaults. That is the real hole. The comment promises the full defaults, with no fields taken from the partial file, and the test cannot catch a config that survives from the previous load.

So before each malformed write I load a valid CUSTOM file whose cap is 9999 and confirm that 9999 took effect. Under CUSTOM the file's own values are kept, which the first test already establishes. Only then do I write the broken file and expect OVERDRIVE and 2500.

I also add a second shape of truncation, "{\"profile\": ", which stops before any value. I keep the original string character for character, so no existing check is loosened. Each case now just runs against a non-default starting point. I deliberately avoid an empty file, because a JSON parser may return nothing at all rather than fail, and the test should not assert an outcome I cannot ground. The showFpsHud false assertion stays for every case.

Here is the difference in one example. Today, load CUSTOM with 9999, then load the truncated text. An implementation that keeps the old object would leave particleCap at 9999. An implementation that resets would give 2500. Only the new test can tell the two apart, and it demands 2500 and OVERDRIVE.

Profile matching is checked only from QUALITY's side. I add a test that walks every PerformanceProfile value except CUSTOM, applies it, and checks that config.profile is that profile. It then checks that matchesProfileValues is true for exactly that profile and for CUSTOM, and false for every other one. The existing test name already claims that profiles match only their own values, and the third test shows applyProfile leaves profile set to QUALITY before any reconcile turns it CUSTOM. The walk covers OVERDRIVE and OVERDRIVE_PLUS too, and any profile added to the enum later, with a message naming the pair that failed. If two named profiles ever shared identical values, this would flag it, which is the point.

The edit-turns-custom story is told only through xpOrbRenderBudget. The particle cap is the setting the load test cares about most, so I add a short test for it. It applies OVERDRIVE_PLUS and reconciles once to show that an untouched profile stays put. It then lowers particleCap by one and reconciles again. The expected result is CUSTOM, no match for OVERDRIVE_PLUS any more, and a minimumAggression of 2, which the existing comment gives for CUSTOM. Decrementing works whether the field is an int or a floating type, so it does not depend on the field's exact type.

Nothing outside this test class changes. Every call I use already appears in the file: load, get, applyProfile, matchesProfileValues, reconcileProfile, minimumAggression, the profile and particleCap fields, and the PerformanceProfile constants, plus values() on the enum. The existing tests keep every assertion they have. The malformed test is only restructured, so that its one case becomes two, each starting from a non-default config.

@@ -3,6 +3,7 @@
 import static com.galraria.overdrive.TestGame.configFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galraria.overdrive.TestGame;
@@ -33,6 +34,15 @@
         assertEquals(1500, OverdriveConfig.get().particleCap);
         assertEquals(600, TurboBudget.effectiveParticleCap);
 
+        // QUALITY overrides the file the same way: its values replace the 9999, and it asks for no
+        // minimum aggression.
+        Files.writeString(configFile(), written.replace("\"OVERDRIVE\"", "\"QUALITY\"").replace("2500", "9999"));
+        OverdriveConfig.load();
+        assertEquals(PerformanceProfile.QUALITY, OverdriveConfig.get().profile);
+        assertNotEquals(9999, OverdriveConfig.get().particleCap);
+        assertTrue(OverdriveConfig.get().matchesProfileValues(PerformanceProfile.QUALITY));
+        assertEquals(0, OverdriveConfig.get().minimumAggression());
+
         // Under CUSTOM the file's own values are kept.
         Files.writeString(configFile(), written.replace("\"OVERDRIVE\"", "\"CUSTOM\"").replace("2500", "9999"));
         OverdriveConfig.load();
@@ -47,12 +57,38 @@
 
     @Test
     void aMalformedFileFallsBackToDefaults() throws Exception {
-        // Truncated JSON yields the full defaults, with no fields taken from the partial file.
-        Files.writeString(configFile(), "{\"profile\": \"QUALITY\", \"particleCap\": [");
-        OverdriveConfig.load();
-        assertEquals(PerformanceProfile.OVERDRIVE, OverdriveConfig.get().profile);
-        assertEquals(2500, OverdriveConfig.get().particleCap);
-        assertFalse(OverdriveConfig.get().showFpsHud);
+        String defaults = Files.readString(configFile());
+        String[] malformedFiles = {"{\"profile\": \"QUALITY\", \"particleCap\": [", "{\"profile\": "};
+        for (String malformed : malformedFiles) {
+            // Start from a non-default config, so that keeping the previous values cannot pass.
+            Files.writeString(configFile(), defaults.replace("\"OVERDRIVE\"", "\"CUSTOM\"").replace("2500", "9999"));
+            OverdriveConfig.load();
+            assertEquals(9999, OverdriveConfig.get().particleCap);
+
+            // Truncated JSON yields the full defaults, with no fields taken from the partial file
+            // and none kept from the configuration loaded before it.
+            Files.writeString(configFile(), malformed);
+            OverdriveConfig.load();
+            assertEquals(PerformanceProfile.OVERDRIVE, OverdriveConfig.get().profile, malformed);
+            assertEquals(2500, OverdriveConfig.get().particleCap, malformed);
+            assertFalse(OverdriveConfig.get().showFpsHud, malformed);
+        }
+    }
+
+    @Test
+    void everyNamedProfileMatchesItselfAndCustomOnly() {
+        OverdriveConfig config = OverdriveConfig.get();
+        for (PerformanceProfile profile : PerformanceProfile.values()) {
+            if (profile == PerformanceProfile.CUSTOM) {
+                continue;
+            }
+            config.applyProfile(profile);
+            assertEquals(profile, config.profile);
+            for (PerformanceProfile other : PerformanceProfile.values()) {
+                boolean expected = other == profile || other == PerformanceProfile.CUSTOM;
+                assertEquals(expected, config.matchesProfileValues(other), profile + " against " + other);
+            }
+        }
     }
 
     @Test
@@ -80,4 +116,18 @@
         config.reconcileProfile();
         assertEquals(PerformanceProfile.CUSTOM, config.profile);
     }
+
+    @Test
+    void anEditToTheParticleCapAlsoTurnsCustom() {
+        OverdriveConfig config = OverdriveConfig.get();
+        config.applyProfile(PerformanceProfile.OVERDRIVE_PLUS);
+        config.reconcileProfile();
+        assertEquals(PerformanceProfile.OVERDRIVE_PLUS, config.profile);
+
+        config.particleCap--;
+        config.reconcileProfile();
+        assertEquals(PerformanceProfile.CUSTOM, config.profile);
+        assertFalse(config.matchesProfileValues(PerformanceProfile.OVERDRIVE_PLUS));
+        assertEquals(2, config.minimumAggression());
+    }
 }
